The request factory can only build a GET JSON request, and it always packs every parameter into the URL as a query string. Some endpoints expect a POST with the parameters in a JSON body, and long or non-ASCII values (free text, signatures, addresses) are awkward to send in a URL. Callers need a way to get a POST JSON request from the same parameter object. It should carry the same public fields and the same fixed system, appkey and lkey entries, sent as a JSON body with plain values and the URL left as given.

Today getObjectRequest is the only way to get a JSON request out of this factory. It runs the URL and the parameter object through generateQueryUrl and then builds a JsonObjectRequest with Request.Method.GET and a null body. generateQueryUrl gets its entries from getParmMap(paramModel, true): the public fields of the model plus system, appkey and lkey, with field values URL-encoded as UTF-8. It then appends them after "?&". So every parameter ends up in the URL. There is no way to reach an endpoint that reads a JSON body, even though JsonObjectRequest itself takes a body argument and the factory just passes null.

getParmMap already takes an encode flag, but every caller passes true. The flag is the natural hook for a body-based request. In a JSON body the values must not be percent-encoded, or the server would get "a+b" where it expects "a b". So I want a new public method that builds a POST JsonObjectRequest. Its body is filled from getParmMap(paramModel, false), and the URL is used unchanged. The parameter rules stay exactly what GET callers get: public fields only, empty values skipped, int and long read through getLong, booleans sent as "true"/"false", and a field with the same name replacing a fixed entry.

I could instead add an HTTP-method argument to getObjectRequest or give it an overload. But a POST that still carried everything in the query string would not solve anything. A flag that silently moves the parameters from URL to body would be confusing. A separate method that always puts the parameters in the body and leaves the URL alone is clearer. It also leaves getObjectRequest and the multipart methods untouched, so the activities that build multipart uploads through getMultiPartRequest and getMultiPartRequest2 keep getting exactly the same URLs.

The conversion from map to JSONObject goes into a private static helper next to generateQueryUrl, mirroring its shape. If paramModel is null, getParmMap returns null. generateQueryUrl then returns the URL bare, without even the fixed entries, so the helper returns a null body to match, and Volley sends the POST with no body. Every value in the map is a String, so the JSON body carries strings only: a field page = 2 becomes "page":"2", not a number. That matches what the server gets today through the query string, so I keep it rather than inventing typed values. JSONObject.put can throw JSONException. I catch it per entry, print the stack trace and show a Toast, the way getParmMap handles IllegalAccessException, so one bad entry does not drop the rest. The lkey value comes straight from PreferenceUtil. If that ever yields null, JSONObject.put simply leaves the key out, which is harmless.

Take a model with public String name = "a b" and public int page = 2, with lkey stored as "k". getObjectRequest("/api", model, l) gives a GET to "/api?&" followed by system=0, appkey=<Constant.appkey>, lkey=k, name=a+b and page=2 joined with "&" in HashMap order, and a null body. The new POST method with the same arguments posts to exactly "/api". Its body is a JSON object with "system":"0", the appkey, "lkey":"k", "name":"a b" and "page":"2", with the space kept as is. With a null model, the GET URL is "/api" and the POST goes to "/api" with no body.

The import for org.json.JSONException has to be added, since the helper catches it. The class comment at the top says the instance hands out a GET JSON request or multipart uploads and that each of them goes through generateQueryUrl. Once the POST method exists that is false, so it needs rewording to name the POST request and its body helper. The remark inside generateQueryUrl about a null map leaving the URL unchanged stays true. The comment in getParmMap about only values being encoded stays true, because it sits under the `if (encode)` branch.

A test should pin down a few things. The POST request uses Request.Method.POST, and its URL equals the input with no "?" appended. Its body holds the fixed keys and every non-empty public field, with unencoded values: a value containing a space or "&" arrives verbatim. Empty String fields and private fields are absent. A null model yields no body. Alongside that, getObjectRequest should still produce the same "?&"-prefixed, encoded URL as before.

One point still has to be checked against the backend: that the endpoints meant for this method accept string-typed numbers in JSON. That is probably so, since they already accept them from the query string.

@@ -1,10 +1,11 @@
 /*
- * Builds Volley requests whose URL carries the request parameters as a query string. A single
- * lazily created instance hands out a GET JSON request or multipart upload requests. Each of them
- * first passes the URL and a parameter object through generateQueryUrl, which asks getParmMap for
- * the public fields of that object plus fixed system, appkey and lkey entries, the last read from
- * PreferenceUtil. The same listener object is given as both success and error callback, so it must
- * handle both.
+ * Builds Volley requests that carry the request parameters either as a query string or as a JSON
+ * body. A single lazily created instance hands out a GET JSON request, a POST JSON request or
+ * multipart upload requests. The GET and upload requests first pass the URL and a parameter object
+ * through generateQueryUrl; the POST request leaves the URL as given and builds its body through
+ * generateJsonBody. Both ask getParmMap for the public fields of that object plus fixed system,
+ * appkey and lkey entries, the last read from PreferenceUtil. The same listener object is given as
+ * both success and error callback, so it must handle both.
  */
 package com.ralvano.app.utils;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.ralvano.app.api.Constant;
 import com.ralvano.app.bean.TokenBean;
@@ -64,6 +66,22 @@
 
         // A null JSON body is passed, so all parameters travel in the URL built above.
         JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, listener);
+        return objRequest;
+    }
+
+    /**
+     * 根据URl地址和请求参数获取一个POST请求实例，参数放在JSON请求体中
+     * 
+     * @param url 后台url，原样使用
+     * @param paramModel 请求参数实体类对象
+     * @param listener 返回监听
+     * @return
+     */
+    public JsonObjectRequest getObjectPostRequest(String url, Object paramModel, ObjectResonseListener listener) {
+        JSONObject body = generateJsonBody(paramModel);
+
+        // The URL is used as given; all parameters travel in the JSON body built above.
+        JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST, url, body, listener, listener);
         return objRequest;
     }
 
@@ -124,6 +142,31 @@
                 sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * 根据请求参数实体类生成 JSON 请求体
+     * 
+     * @param paramModel
+     * @return
+     */
+    private static JSONObject generateJsonBody(Object paramModel) {
+        // Values are not URL-encoded here, since they travel in the body rather than the URL.
+        Map<String, String> map = getParmMap(paramModel, false);
+        // A null parameter object gives a null map, and the request is then sent without a body.
+        if (map == null)
+            return null;
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(myDemoApplication.getInstance(), "generateJsonBody, JSONException ",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        return body;
     }
 
     /**
